The branches that build our view models spell out the same provider lookup and cast over and over: the profile repository alone is fetched and cast from the component in eleven of them. The constructor arguments are hard to read, and it is easy to miss that use cases take their repositories from the retained component's application component instead. Please remove this repetition so each branch reads as a plain list of what the view model needs, with the two sources still clearly told apart. Every id must keep building exactly what it builds today, with the same number and order of provider requests.

The when expression in get() picks a view model by providerId, and nearly every constructor argument is a provider lookup followed by a cast with as. The lookup itself carries little information: the interesting part of each line is which dependency is meant, and that is written twice, once in the provider name and once in the cast. A reader comparing two branches has to scan long, almost identical lines to find out where they differ.

The repetition is considerable. The profile repository is taken from component in eleven branches, the preferences manager in six, the category repository in four, the book repository in three and the access code repository in two. The BookReaderViewModel branch also casts the database three times, in parentheses, just to reach three DAOs. Each of these pairs of provider and target type is a fact that should be stated once.

There is a second weakness that matters more than line length. Some arguments come from component, while those handed to use cases come from retainedComponent.appComponent. In the AccessCodeViewModel branch both forms stand next to each other, and apart from the comment above the branch the only sign of the difference is a longer prefix in the middle of a long line. Someone adding a use case could easily copy the wrong form and nothing in the line would look odd.

I want one small private function per repeated dependency, returning the typed value: profileRepository(), bookRepository(), categoryRepository(), accessCodeRepository(), preferencesManager() and appDatabase(). Each holds the same lookup and cast that the branches hold today. The branches then read as lists of dependencies, and the provider name and its type are paired in a single spot.

For the use cases I add a second group with its own prefix: useCaseBookRepository(), useCaseProfileRepository() and useCaseAccessCodeRepository(). These go through retainedComponent.appComponent. The name says who the value is for, so the distinction becomes easier to see than it is now. It is tempting to merge the two groups, since the thirteen instances that ViewModelComponentImpl creates receive its appComponent together with the component itself, so both routes probably lead to the same object.

I do not act on that inference. Both component and retainedComponent are public constructor parameters, and nothing in this class forces the first to be the application component of the second. Collapsing the two routes would turn a readability change into a wiring change for any caller that passes a different pair. A single function with the component as a parameter would keep the routes apart, but it would also depend on the declared type of appComponent, which I would have to check first. Two named groups need no such assumption.

I also consider a generic helper that takes a provider and a reified type. It would remove the word as from the branches but leave the provider name and the type at every use, so the pairing would still be repeated. It would also make the branches more abstract without making them shorter in any useful way. Named functions fit better, because the set of dependencies is small and fixed.

The functions must stay functions and must not become stored or lazy properties. The class comment on get() says that nothing is cached and that two calls give two instances, and the comment on the BookReaderViewModel branch says the database provider is asked once per DAO. If a provider hands out a new object per request, holding on to the first one would change what the view models receive. A plain function asks the provider each time, so both comments remain true.

Take providerId 1 as an example. Under the present lines get() asks for the book repository, then the profile repository, then the database three times, calling readingProgressDao(), bookmarkDao() and missionDao() on the three results in turn. Under the new lines the arguments are bookRepository(), profileRepository(), appDatabase().readingProgressDao(), appDatabase().bookmarkDao() and appDatabase().missionDao(). Kotlin evaluates arguments from left to right, so there are still five provider requests in the same order.

Take providerId 9 as the example with mixed sources. Today ReadingProgressUseCase and BookDetailUseCase each wrap a profile repository requested from retainedComponent.appComponent, and then component supplies the view model's own profile repository and the preferences manager. Afterwards the first two arguments use useCaseProfileRepository() and the last two use profileRepository() and preferencesManager(). That is two requests by each route, before and after, in the same sequence.

Failures keep their shape as well. If the category provider returned a String, the cast in the HomeViewModel branch would throw ClassCastException while its arguments are being evaluated, before the constructor runs. With categoryRepository() the same cast fails at the same point, only with one more private frame in the stack trace. An id such as 13 matches no branch and still reaches the else branch, which throws AssertionError(13).

Four lookups stay inline: the payment, progress, task and schedule repositories. Each is used in exactly one branch, so a helper for it would remove no duplication and would just send the reader elsewhere. The rule I follow is that a dependency gets a function once its lookup by the same route appears more than once. If a second branch needs the task repository later, that is the moment to add one.

Nothing changes for callers. The constructor still takes the two components and the id, get() still returns Any, and all the new functions are private, so the construction calls in ViewModelComponentImpl compile as they do today. No import is needed either, since every type named in the new signatures is already used in the casts. The existing remarks above the branches describe sources and request counts, and those sources and counts stay the same.

A useful test would use components whose providers count their requests and return distinct fakes, with the two routes deliberately leading to different objects. For id 0 it should find the access code repository requested once from component and twice through retainedComponent.appComponent; for id 8 it should find three book repository requests by the second route and none by the first. A check that two calls to get() with the same id give separate instances would guard against someone later turning these functions into cached properties.

@@ -55,94 +55,91 @@
             // theirs from retainedComponent.appComponent. The access code repository is therefore
             // requested three separate times in this branch.
             0 -> AccessCodeViewModel(
-                component.accessCodeRepositoryProvider.get() as AccessCodeRepository,
+                accessCodeRepository(),
                 component.paymentRepositoryProvider.get() as PaymentRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                ValidateAccessCodeUseCase(
-                    retainedComponent.appComponent.accessCodeRepositoryProvider.get() as AccessCodeRepository,
-                    retainedComponent.appComponent.profileRepositoryProvider.get() as ProfileRepository
-                ),
-                GenerateAccessCodeUseCase(retainedComponent.appComponent.accessCodeRepositoryProvider.get() as AccessCodeRepository)
+                profileRepository(),
+                ValidateAccessCodeUseCase(useCaseAccessCodeRepository(), useCaseProfileRepository()),
+                GenerateAccessCodeUseCase(useCaseAccessCodeRepository())
             )
             // appDatabaseProvider.get() is called once per DAO, and each DAO is taken from the
             // AppDatabase that call returns.
             1 -> BookReaderViewModel(
-                component.bookRepositoryProvider.get() as BookRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                (component.appDatabaseProvider.get() as AppDatabase).readingProgressDao(),
-                (component.appDatabaseProvider.get() as AppDatabase).bookmarkDao(),
-                (component.appDatabaseProvider.get() as AppDatabase).missionDao()
+                bookRepository(),
+                profileRepository(),
+                appDatabase().readingProgressDao(),
+                appDatabase().bookmarkDao(),
+                appDatabase().missionDao()
             )
             // Only this branch and the ManagerViewModel, HomeViewModel, ProfileSelectViewModel and
             // ProfileViewModel branches receive PreferencesManager.
             2 -> DiscoverViewModel(
-                component.bookRepositoryProvider.get() as BookRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository,
+                bookRepository(),
+                profileRepository(),
                 component.progressRepositoryProvider.get() as ProgressRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                preferencesManager()
             )
             // Ids 3, 5, 7 and 8 each receive a fresh result of
             // provideViewModelFactory(retainedComponent) as their first argument.
             3 -> HomeViewModel(
                 ViewModelComponentImpl.provideViewModelFactory(retainedComponent),
-                component.categoryRepositoryProvider.get() as CategoryRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                categoryRepository(),
+                profileRepository(),
+                preferencesManager()
             )
             // Only this branch uses the task repository.
             4 -> KidsTaskViewModel(
                 component.taskRepositoryProvider.get() as TaskRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository
+                profileRepository()
             )
             // The LibraryViewModel here and the fully qualified one at id 6 are different classes
             // that share a simple name.
             5 -> LibraryViewModel(
                 ViewModelComponentImpl.provideViewModelFactory(retainedComponent),
-                component.categoryRepositoryProvider.get() as CategoryRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository
+                categoryRepository(),
+                profileRepository()
             )
             // Fully qualified to tell it apart from the presentation LibraryViewModel imported for
             // id 5. It takes only the book repository.
             6 -> com.sytavia.rwanda.viewmodel.LibraryViewModel(
-                component.bookRepositoryProvider.get() as BookRepository
+                bookRepository()
             )
             // Takes just the injected factory and the profile repository.
             7 -> MainViewModel(
                 ViewModelComponentImpl.provideViewModelFactory(retainedComponent),
-                component.profileRepositoryProvider.get() as ProfileRepository
+                profileRepository()
             )
             // FeaturedBooksUseCase, CategoryUseCase and TopBooksUseCase each wrap their own
             // separately requested book repository. The remaining five arguments come from
             // component.
             8 -> ManagerViewModel(
                 ViewModelComponentImpl.provideViewModelFactory(retainedComponent),
-                FeaturedBooksUseCase(retainedComponent.appComponent.bookRepositoryProvider.get() as BookRepository),
-                CategoryUseCase(retainedComponent.appComponent.bookRepositoryProvider.get() as BookRepository),
-                TopBooksUseCase(retainedComponent.appComponent.bookRepositoryProvider.get() as BookRepository),
-                component.categoryRepositoryProvider.get() as CategoryRepository,
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                component.accessCodeRepositoryProvider.get() as AccessCodeRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                FeaturedBooksUseCase(useCaseBookRepository()),
+                CategoryUseCase(useCaseBookRepository()),
+                TopBooksUseCase(useCaseBookRepository()),
+                categoryRepository(),
+                profileRepository(),
+                accessCodeRepository(),
+                preferencesManager()
             )
             // Both use cases are built over the profile repository from
             // retainedComponent.appComponent, not over the progress repository.
             9 -> ProfileSelectViewModel(
-                ReadingProgressUseCase(retainedComponent.appComponent.profileRepositoryProvider.get() as ProfileRepository),
-                BookDetailUseCase(retainedComponent.appComponent.profileRepositoryProvider.get() as ProfileRepository),
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                ReadingProgressUseCase(useCaseProfileRepository()),
+                BookDetailUseCase(useCaseProfileRepository()),
+                profileRepository(),
+                preferencesManager()
             )
             // Presentation ProfileViewModel, distinct from the com.sytavia.rwanda.viewmodel one at
             // id 11.
             10 -> ProfileViewModel(
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                component.categoryRepositoryProvider.get() as CategoryRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                profileRepository(),
+                categoryRepository(),
+                preferencesManager()
             )
             // Fully qualified to avoid clashing with the imported ProfileViewModel used for id 10.
             11 -> com.sytavia.rwanda.viewmodel.ProfileViewModel(
-                component.profileRepositoryProvider.get() as ProfileRepository,
-                component.preferencesManagerProvider.get() as PreferencesManager
+                profileRepository(),
+                preferencesManager()
             )
             // Last valid id; the only branch that uses the schedule repository.
             12 -> TimetableViewModel(
@@ -151,4 +148,35 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Typed access to the dependencies that are taken from component more than once. Each call
+    // asks the provider again and keeps nothing.
+    private fun accessCodeRepository(): AccessCodeRepository =
+        component.accessCodeRepositoryProvider.get() as AccessCodeRepository
+
+    private fun appDatabase(): AppDatabase =
+        component.appDatabaseProvider.get() as AppDatabase
+
+    private fun bookRepository(): BookRepository =
+        component.bookRepositoryProvider.get() as BookRepository
+
+    private fun categoryRepository(): CategoryRepository =
+        component.categoryRepositoryProvider.get() as CategoryRepository
+
+    private fun preferencesManager(): PreferencesManager =
+        component.preferencesManagerProvider.get() as PreferencesManager
+
+    private fun profileRepository(): ProfileRepository =
+        component.profileRepositoryProvider.get() as ProfileRepository
+
+    // Repositories handed to use cases, which take theirs from retainedComponent.appComponent
+    // rather than from component. These also ask the provider on every call.
+    private fun useCaseAccessCodeRepository(): AccessCodeRepository =
+        retainedComponent.appComponent.accessCodeRepositoryProvider.get() as AccessCodeRepository
+
+    private fun useCaseBookRepository(): BookRepository =
+        retainedComponent.appComponent.bookRepositoryProvider.get() as BookRepository
+
+    private fun useCaseProfileRepository(): ProfileRepository =
+        retainedComponent.appComponent.profileRepositoryProvider.get() as ProfileRepository
 }
